The birthday row on the account form accepts dates that do not exist. Day, month and year are picked independently, so 31 April or 29 February 1990 can be selected and left there for saving. The form should only ever hold a day that the selected month and year have, dropping to the month's last day when the picked one is too high, and returning to the picked day once the month allows it again. 29 February stays available while no year is chosen. A stored impossible date then opens showing the corrected day.

The birthday is entered through three independent combos. The day combo is filled by a loop that adds 1 to 31 after its placeholder, the month combo by one that adds 1 to 12, and the year combo by one that counts 200 years down from the current one. Each of them gets a single item listener from the AccountSaveEnabler family, and nothing in these lines relates one combo to another.

That is the whole cause of the problem. The upper bound of 31 is right for seven months of the year and wrong for the other five, and for February the correct bound also depends on the year. Since the selected index of the day combo is documented as being the day itself, whatever reads the form gets a number that looks perfectly good and has no reason to doubt it.

Take day 31, month 4 and year 1990. Under the present lines the combos simply sit at 31, 4 and 1990, which is 31 April, and they stay that way. With the new lines the length of April is worked out as 30, the smaller of 31 and 30 is 30, and the day combo moves to index 30. If the month is then changed to 5, the length is 31 and the day goes back to 31.

The February case shows why the year matters. With day 29, month 2 and the year still on its placeholder, the day stays at 29, because somebody born on that date must be able to fill in the row from left to right. Choosing 1990 moves the day to 28, and choosing 1992 instead leaves it at 29, or brings it back to 29 if 1990 was picked on the way. Today all of those combinations just show 29.

The most obvious alternative is to rebuild the day list so that it ends at the last valid day. I decide against it because of how the combo is used by index. JComboBox.setSelectedIndex throws IllegalArgumentException for an index beyond the list, and AccountLoadTask probably fills the row through these fields. A stored 31 February, which the form permits today, could then fail during loading if the month is set before the day. Keeping all 31 entries and correcting the selection avoids that, and the index still equals the day.

Another option is to refuse the date when the save button is pressed. That would put the check in a different class, need an error text and its translations, and leave the user to work out which of three fields is wrong. Correcting the day as the selection changes keeps the rule next to the combos it concerns, and the user sees the outcome immediately.

A plain correction has an unpleasant side effect, though. Someone who steps through the months with the arrow keys from January to December passes February, and a day of 31 would come out as 28 or 29 for good. So I keep the day that was actually picked in pickedBirthdayDay and always calculate from that value. The displayed day is then a function of the picked day, the month and the year, not of the route taken between them.

For this to work, a correction must not count as a pick. When fitBirthdayDay calls setSelectedIndex, the day combo fires item events just as it does for a click, and a listener that took them at face value would overwrite 31 with 30. The fittingBirthdayDay flag is set around that call and reset in a finally block, and the listener returns at once while it is set. The same flag also rules out any recursion.

The listener reacts only to ItemEvent.SELECTED. A change of selection in a combo produces a deselected event for the old item and a selected one for the new, and acting on both would do the work twice, the first time in the middle of the transition. I add the listener to each combo ahead of the existing enabler. Swing notifies the most recently added listener first, so the enabler handles the original event before any correction fires its own.

The placeholders need care. If no day has been picked, pickedBirthdayDay is 0, the minimum with any month length is 0, and the combo stays on its placeholder. Going back to the day placeholder by hand also records 0, so a later month change does not bring an old day back. If no month is chosen, the length is 31 and every day is allowed. A missing year is treated as a leap year, using the constant 2000.

Loading order deserves a thought, because the loader probably sets the three values one after another. Starting from the placeholders, a missing value only ever loosens the limit, so a date that exists survives any order. Even if an earlier month were still selected, the remembered day would come back once the right month arrives. A stored date that does not exist will show the last day of its month, which is the intended visible difference. Whether the loader resets the save button after filling the fields still has to be checked, but the enablers already see its selection events today.

For the month length I use GregorianCalendar and getActualMaximum, not a table with a leap rule written by hand. The month is passed as month-1 because the calendar counts from 0, and the day is fixed at 1 so that the calendar cannot roll over into the next month. The year combo goes back 199 years from the current one, well clear of the 1582 switch between calendars, so there is no odd month to worry about.

The three combos keep their type, their names and their items, so other classes in the package that use them need no change. AccountSaveEnabler still receives the page in its constructor, and ViewSwitcher still builds the page from the options screen alone. The header comment says that every listener is constructed with this page, which stops being quite true with an inner class, so I extend it. The comment on the day combo also needs to say that a selection can be moved.

A test in the same package can drive the combos directly, once the AccountLoadTask that the constructor starts has finished or been kept from writing to them. It should pin 31 with April giving 30 and returning to 31 with May, 29 February with no year, with 1990 and with 1992, and the century case of 1900, where February has 28 days. It should also check that the day placeholder survives month changes, and that picking 31 while April is already selected ends at 30.

@@ -5,7 +5,8 @@
  * label and the tabbed pane start hidden, and AccountLoadTask is handed all three so it can decide
  * which to show. The editors are kept in package-visible fields, and every listener is constructed
  * with this page, so listeners reach the field values through it rather than through their own
- * state.
+ * state. The one exception is the small inner listener that keeps the birthday day within the
+ * chosen month; it works on this page's fields directly.
  */
 package app.game;
 
@@ -18,6 +19,10 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -48,9 +53,25 @@
 	JTextField locationField;
 	/**
 	 * Index 0 holds the "Day" placeholder string and indexes 1 to 31 hold Integer day numbers, so
-	 * the selected index equals the day.
+	 * the selected index equals the day. All 31 days stay in the list whatever the month is; a
+	 * selected day that the chosen month does not have is moved back to the month's last day.
 	 */
 	JComboBox birthdayDayDropdown;
+	/**
+	 * The day as it was last picked, before any move to a shorter month's last day; 0 stands for
+	 * the placeholder. The displayed day is always worked out from this value, so passing through
+	 * a short month does not lose the picked day.
+	 */
+	private int pickedBirthdayDay;
+	/**
+	 * True while the page itself moves the day selection, so that the move is not taken for a new
+	 * pick.
+	 */
+	private boolean fittingBirthdayDay;
+	/**
+	 * Stands in for the year while none is chosen, so that 29 February can be picked first.
+	 */
+	private static final int BIRTHDAY_LEAP_YEAR = 2000;
 	/**
 	 * Index 0 is the "Month" placeholder; indexes 1 to 12 hold the month numbers, so index and
 	 * month agree.
@@ -192,6 +213,11 @@
 		// i runs 0 to 30 and i+1 is added, giving 1 to 31 after the placeholder; for example,
 		// selecting index 5 yields the Integer 5.
 		for (int i = 0; i < 31; i++) birthdayDayDropdown.addItem(i+1);
+		// One listener watches all three birthday combos. It is added ahead of the save enablers
+		// because Swing notifies the latest listener first, so they see a pick before its
+		// correction.
+		BirthdayFitListener fitListener = new BirthdayFitListener();
+		birthdayDayDropdown.addItemListener(fitListener);
 		// The day combo uses AccountSaveEnabler2, while the month and year combos use
 		// AccountSaveEnabler.
 		birthdayDayDropdown.addItemListener(new AccountSaveEnabler2(this));
@@ -201,6 +227,7 @@
 		birthdayMonthDropdown.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
 		birthdayMonthDropdown.addItem(Messages.get("label.Month[i18n]: Month"));
 		for (int i = 0; i < 12; i++) birthdayMonthDropdown.addItem(i+1);
+		birthdayMonthDropdown.addItemListener(fitListener);
 		birthdayMonthDropdown.addItemListener(new AccountSaveEnabler(this));
 		birthdayPanel.add(birthdayMonthDropdown);
 		
@@ -210,6 +237,7 @@
 		// If getYear returns Y, index 1 holds Y and index 200 holds Y-199, so index n holds Y-n+1.
 		int year = new Clock().getYear();
 		for (int i = 0; i < 200; i++) birthdayYearDropdown.addItem(year-i);
+		birthdayYearDropdown.addItemListener(fitListener);
 		birthdayYearDropdown.addItemListener(new AccountSaveEnabler(this));
 		birthdayPanel.add(birthdayYearDropdown);
 		
@@ -389,4 +417,54 @@
         loader.start();
 	}
 	
+	/**
+	 * Selects the picked day, or the last day of the chosen month if the month is shorter than
+	 * that. The placeholder, day 0, is never moved.
+	 */
+	private void fitBirthdayDay() {
+		int day = Math.min(pickedBirthdayDay, getBirthdayMonthLength());
+		if (day == birthdayDayDropdown.getSelectedIndex()) return;
+		
+		fittingBirthdayDay = true;
+		try {
+			birthdayDayDropdown.setSelectedIndex(day);
+		}
+		finally {
+			fittingBirthdayDay = false;
+		}
+	}
+	
+	/**
+	 * Returns the number of days in the chosen month of the chosen year. Without a month every day
+	 * is allowed, and without a year February has 29 days.
+	 */
+	private int getBirthdayMonthLength() {
+		int month = birthdayMonthDropdown.getSelectedIndex();
+		if (month <= 0) return 31;
+		
+		int year = BIRTHDAY_LEAP_YEAR;
+		if (birthdayYearDropdown.getSelectedIndex() > 0) {
+			year = (Integer)birthdayYearDropdown.getSelectedItem();
+		}
+		// Calendar months count from 0, while the dropdown index counts from 1.
+		return new GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Keeps the birthday a real date whenever its day, month or year changes.
+	 */
+	private class BirthdayFitListener implements ItemListener {
+		
+		public void itemStateChanged(ItemEvent e) {
+			// Each change also reports the old item as deselected; only the new one matters.
+			if (fittingBirthdayDay || e.getStateChange() != ItemEvent.SELECTED) return;
+			
+			if (e.getSource() == birthdayDayDropdown) {
+				pickedBirthdayDay = birthdayDayDropdown.getSelectedIndex();
+			}
+			fitBirthdayDay();
+		}
+		
+	}
+	
 }
